getInstance in LiveBeanMgrApplet mixes two jobs: finding a bean's cached prototype, and fetching, caching, cursor-resetting and error-reporting for the file that holds it. The nesting hides the bean search. File retrieval should be its own step, with no change in behaviour.

Today getInstance first looks up the serialized prototype under fileName + beanName. On a miss it opens a second, nested branch. That branch checks the libraries table and, if the file is absent, calls gdtFiles.get, stores the result, resets the file's cursor with GdeEditor.setCursor and reports any IOException through ErrorHandler. Only after that does it reach the loop that matches components by bean name. So three levels of braces separate the method's entry from its real work, and the explaining comment has to squeeze the whole loading story into two lines.

I want a small private helper that returns the BeanBox for a file name, or null when loading fails, and owns the libraries cache, the cursor reset and the load-error report. getInstance then reads as: prototype cache, file, component search, copy. I considered hoisting the duplicated fileName + beanName key into a local as well. It is a separate concern, though, and the loading block is where the tangle lies, so I leave the key expression alone. I also keep the helper private and unsynchronized. It is only ever called from inside the synchronized getInstance, so it still runs under the same monitor that init notifies. The libraries table is touched exactly as before.

The behaviour has to stay the same. For "a.gdt" on first request, the helper finds nothing cached and fetches the file. It puts the file into libraries before resetting its cursor, as today, and returns it. A second request for "a.gdt" with another bean name gets the cached BeanBox without a fetch, as now. When gdtFiles.get throws, the put never runs, LOAD_ERROR is reported with the file name and message, and the helper returns null. getInstance then skips the search and returns null, just as the current null check on theFile does.

A test should pin down a few things. A failing file is not cached, and a later call retries the fetch. A second bean from an already loaded file causes no new fetch. Two calls for the same bean still return distinct deserialized Wrapper instances. The comment above the miss branch now points at the helper, and the loading details move into the helper's own doc comment, so neither comment goes stale.

@@ -175,27 +175,10 @@
       // scan the table for the requested instance
       //
       byte[] prototype = (byte[])prototypes.get(fileName + beanName);
-      // On a cache miss the file comes from the library cache or is fetched from the display list,
-      // with its cursor reset to the default, before its components are searched.
+      // On a cache miss the file comes from getLibrary before its components are searched.
       if (prototype == null)
       {
-         BeanBox theFile = (BeanBox)libraries.get(fileName);
-         if (theFile == null)
-         {
-            try
-            {
-               theFile = gdtFiles.get(fileName);
-               libraries.put(fileName, theFile);
-
-               GdeEditor.setCursor(theFile, Cursor.getDefaultCursor());
-            }
-            catch (IOException e)
-            {
-               ErrorHandler.report(GdeStrings.getFormattedString("LOAD_ERROR", 
-                                                                 new Object[] { fileName, e.getMessage() }));
-            }
-         }
-
+         BeanBox theFile = getLibrary(fileName);
          if (theFile != null)
          {
             // Components are matched by the name of the bean inside each Wrapper. The first match
@@ -222,6 +205,34 @@
       // Every call deserializes a fresh object graph, so the instances handed out share no state
       // with each other or with the cached bytes.
       return (prototype != null) ? makeCopy(prototype) : null;
+   }
+
+
+   /**
+    * Returns the named file from the library cache, or fetches it from the display list with its
+    * cursor reset to the default. A file that fails to load is reported, is not cached, and yields
+    * null. Called only from getInstance, so it runs under that method's monitor.
+    */
+   private BeanBox getLibrary(String fileName)
+   {
+      BeanBox theFile = (BeanBox)libraries.get(fileName);
+      if (theFile == null)
+      {
+         try
+         {
+            theFile = gdtFiles.get(fileName);
+            libraries.put(fileName, theFile);
+
+            GdeEditor.setCursor(theFile, Cursor.getDefaultCursor());
+         }
+         catch (IOException e)
+         {
+            ErrorHandler.report(GdeStrings.getFormattedString("LOAD_ERROR", 
+                                                              new Object[] { fileName, e.getMessage() }));
+         }
+      }
+
+      return theFile;
    }
 
 
